While a refocus picture is being saved, the rest of the app learns nothing until the very end, and then only if the save succeeds. The screen cannot show how far the save has come or that it has failed.

Let one interested party at a time follow a save. It should hear how many of the expected pictures have been stored after each one, and then whether the file was completed. A save cut short by a capture failure, or found unfinished when the flow is next activated, should count as failed. Existing thumbnail users and the saved file must not change.

Today the only things this flow hands out about a save are the thumbnail and, through `isCapturing()`, whether one is in progress. In the finishing block of `processData`, `createThumbnailView` is called when `writeTitleMessage()` and `updateImageUri(true)` both return true and a callback is registered. If either returns false, the block clears its counters and removes the barrier without telling anyone. The progress itself is known exactly, because `mStorageJpegLengthNum` goes up with every stored JPEG, but that number never leaves the class.

This matters because a save is made of several appends to one file, with a barrier on user actions that, unless a capture fails or the flow is deactivated, is only removed at the end of the block. During that time a screen can at best show that something is going on. With a count and a total it can draw a real indicator, and with a definite end it can take the indicator down or say that the picture was not saved.

The first shortcut that suggests itself is to add methods to `ThumbnailViewCallback`. I don't want that: the thumbnail extension implements that interface as an anonymous class, so another abstract method would stop it compiling, and progress has nothing to do with thumbnails anyway. A separate nested interface, `SaveProgressCallback`, leaves that user alone. It has two methods, one for each stored picture and one for the outcome, so a listener never has to infer the end from the count reaching the total. That inference would be wrong in any case, since the trailer and the media store update still come after the last JPEG.

For progress, the right moment is straight after `FileUtil.write`, inside the branch that stores a JPEG. The contrast table and the "strange branch" then report nothing, which is correct because neither adds a stored picture. Take the third JPEG: `mStorageJpegLengthNum` goes from 2 to 3, and at present the only trace is a log line and the append. With the change the listener also gets `onSaveProgress(3, 8)`, the total coming from `mJpegLengths.length` so that it cannot drift from the array that limits the branch.

There is one wrinkle in that spot. A capture failure probably arrives on a different thread from the one writing images, so `init()` may zero the counter while an append is running. Reading the counter afterwards could then give 0, and the listener would hear "0 of 8" just after being told the save failed. I copy the counter into a local and stay silent when it is not positive. This closes the obvious gap without putting locks around file writes. A further image that was already queued can still begin a new count, as it can today, and I leave that alone.

For the outcome, I fold the two nested conditions into one boolean, `writeTitleMessage() && updateImageUri(true)`. The short circuit keeps the order and the skipping as they are: no media store update after a failed trailer, and a thumbnail only after both succeed. Suppose the trailer cannot be written. The present lines skip the thumbnail, reset and say nothing; the new ones do the same and then call `onSaveFinished(false)`. I make that call after the counters are reset and the barrier is gone, so a listener that reacts immediately finds the flow ready again.

The interrupted case belongs in `init()`, which according to its own comment runs on activation and on capture failure. If JPEGs have been stored when it runs, that save will never be completed as it stood, so it should end with a failure. I note whether `mStorageJpegLengthNum` is above zero before clearing, and notify after clearing. With four pictures stored, a failed capture currently zeroes everything silently; now the listener gets `onSaveFinished(false)`. If several requests of the same burst fail, the second `init()` normally finds zero and stays quiet, and so does an ordinary activation with nothing pending.

Deactivation is the case I deliberately leave open. Images already queued at that point can probably still be processed and may even complete the file, so announcing failure there could be contradicted a moment later. A save that really does stall is reported when the flow is next activated. A listener whose screen goes away with the mode should therefore unregister rather than wait for the end, and I say so in the interface comment.

Registration should feel like the thumbnail one: a single slot, and an unregister method without arguments. I keep the first listener and ignore later ones until the slot is cleared. Since the slot is probably set from the UI side and read while saving, the field is volatile and each notification works on a local copy, so unregistering between the null check and the call cannot cause a crash. Listeners are called on the thread doing the work and must post to the main thread themselves; the comment states that too.

A test should pin down the sequence for a full save: counts rising from 1 to 8, then one success. It should also cover a trailer failure giving a single false, a capture failure after some stored pictures giving false, and a capture failure before any JPEG giving nothing. With no listener registered, the thumbnail call and the written bytes should be what they are now.

@@ -86,6 +86,26 @@
 	{
 		void createThumbnailView(byte[] data);
 	}
+
+	/**
+	 * Follows the save of a refocus file. Calls are made on the thread doing the work, so a
+	 * listener that touches views has to post to the main thread itself. A save left unfinished by
+	 * deactivation is only reported when the flow is activated again; a listener that goes away
+	 * with the mode should unregister instead of waiting for the end.
+	 */
+	public interface SaveProgressCallback
+	{
+		/**
+		 * Called after each JPEG has been appended, for example with 3 of 8.
+		 */
+		void onSaveProgress(int savedCount, int totalCount);
+
+		/**
+		 * Called when the file is complete (true), or when it could not be completed or the save
+		 * was interrupted after at least one JPEG (false).
+		 */
+		void onSaveFinished(boolean success);
+	}
 	private JpegProcessService jpegProcessService;
 	private StorageService mStorageService;
 	private UserActionService userActionService;
@@ -196,13 +216,17 @@
 
 		/**
 		 * Clears burst progress so the next image starts a new file; called on activation and on
-		 * capture failure.
+		 * capture failure. A save that had already stored JPEGs is reported as failed.
 		 */
 		public void init() {
+			boolean isSaveInterrupted = mStorageJpegLengthNum > 0;
 			mSavingPictureCount = 0;
 			mStorageJpegLengthNum = 0;
 			captureTimes = 0;
 			mContrastTable = null;
+			if (isSaveInterrupted) {
+				notifySaveFinished(false);
+			}
 		}
 
 		@Override
@@ -250,6 +274,12 @@
 				mStorageJpegLengthNum++;
 				Log.d(TAG, "storage,save image ,path is "+mPath);
 				FileUtil.write(data, mPath, true);
+				// init may have cleared the counter during the write; that save has already been
+				// reported as failed, so no progress follows.
+				int savedCount = mStorageJpegLengthNum;
+				if (savedCount > 0) {
+					notifySaveProgress(savedCount, mJpegLengths.length);
+				}
 			} else {
 				Log.e(TAG, "RefocusPictureCallback.processData strange branch");
 			}
@@ -257,16 +287,16 @@
 			// the trailer, the media store update and the thumbnail; counters and barrier are
 			// reset even if writing the trailer fails.
 			if (mSavingPictureCount >= 9 && mContrastTable != null) {
-				if (writeTitleMessage()) {
-					if (updateImageUri(true) && mThumbnailViewCallback != null) {
-						mThumbnailViewCallback.createThumbnailView(mThumbnailData);
-					}
+				boolean isSaved = writeTitleMessage() && updateImageUri(true);
+				if (isSaved && mThumbnailViewCallback != null) {
+					mThumbnailViewCallback.createThumbnailView(mThumbnailData);
 				}
 				mThumbnailData = null;
 				captureTimes = 0;
 				mSavingPictureCount = 0;
 				mStorageJpegLengthNum = 0;
 				userActionService.removeBarrier(barrierAllEvent);
+				notifySaveFinished(isSaved);
 			}
 		}
 
@@ -568,4 +598,33 @@
 	public void unRegisterThumbnailViewCallback() {
 		mThumbnailViewCallback = null;
 	}
+
+	private volatile SaveProgressCallback mSaveProgressCallback;
+	/**
+	 * Keeps only the first callback registered; later ones are ignored until
+	 * unRegisterSaveProgressCallback clears it.
+	 */
+	public void registerSaveProgressCallback(SaveProgressCallback saveProgressCallback) {
+		if (mSaveProgressCallback == null) {
+			mSaveProgressCallback = saveProgressCallback;
+		}
+	}
+
+	public void unRegisterSaveProgressCallback() {
+		mSaveProgressCallback = null;
+	}
+
+	private void notifySaveProgress(int savedCount, int totalCount) {
+		SaveProgressCallback callback = mSaveProgressCallback;
+		if (callback != null) {
+			callback.onSaveProgress(savedCount, totalCount);
+		}
+	}
+
+	private void notifySaveFinished(boolean success) {
+		SaveProgressCallback callback = mSaveProgressCallback;
+		if (callback != null) {
+			callback.onSaveFinished(success);
+		}
+	}
 }
